The recovery tests repeat the same two-part check for an error: the latest dialog's message must equal a given string, and no further screen may have started. The "no screen started" assertion is also written out a third time in the code-screen teardown test. Each copy has its own wording and comment. Collapse these into one shared check so that future error cases get identical, complete assertions.

Today `unknownEmailShowsTheError` and `wrongCodeShowsItsError` have the same shape. Each compares `getString` of an error string id with `dialogText(android.R.id.message)`, then asserts that `shadowOf(...).getNextStartedActivity()` is null. Only the screen and the string id differ. `leavingTheCodeScreenWhileTheCodeIsCheckedDropsTheResult` ends with the same null assertion on `otp`. Each copy carries its own comment explaining what a null next activity means. More recovery errors are likely, such as an unknown username on the password screen. With the current layout, whoever adds one has to remember both halves of the check, and dropping the second half would silently weaken the test.

I plan two small private static helpers. `startsNothing(Activity)` holds the null-next-activity assertion. `showsOnlyTheError(Activity, int)` checks the dialog message against `screen.getString(message)` and then calls `startsNothing`. The teardown test calls `startsNothing` directly, and the two error tests shrink to a single `showsOnlyTheError` call each. The parameter type has to be `android.app.Activity`, because `shadowOf` on an activity is what exposes `getNextStartedActivity`, and both `ForgotUsernameActivity` and `ForgotPasswordOTPActivity` are activities. That needs one new import. I considered making `dialogText` itself take the expected string, but that helper returns the text and is public; `LoginMenuLauncherTest` already uses `signInScreen` from this class, and other tests may well use `dialogText` too. So its contract stays as it is, and the new helpers are private.

Order matters because `getNextStartedActivity` removes the intent it returns. The message check runs first and waits for the dialog through `Host.waitFor`. The started-screen check runs after it, exactly once per test, as it does today. The helper keeps that sequence. For `forgotUsername("nobody@example.com")` the expected text is still `forgot.getString(R.string.forgot_username_error)`, compared with the dialog's `android.R.id.message` text, followed by the null check on the same activity. For `codeEntered("karenbell1", false)` it is `otp.getString(R.string.verify_otp_error)`, then the null check on `otp`. The values and the order of failures are the same as before.

The comments move with the logic. The "null means no further screen was started after the error" remark goes into the helper. The wrong-code test keeps its one-line description of what it checks. The teardown test keeps its remark that an unstarted screen means the late result was dropped. Each comment still describes the line under it.

No check is dropped or loosened. All three tests still assert everything they asserted before, now through one definition. Any later error test written with `showsOnlyTheError` will automatically check both the message and the absence of navigation.

@@ -14,6 +14,7 @@
 import static com.synozo.dep.digitalengagementplatform.Host.open;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -91,9 +92,22 @@
     @Test
     public void unknownEmailShowsTheError() {
         ForgotUsernameActivity forgot = forgotUsername("nobody@example.com");
-        assertEquals(forgot.getString(R.string.forgot_username_error), dialogText(android.R.id.message));
+        showsOnlyTheError(forgot, R.string.forgot_username_error);
+    }
+
+    /** Asserts that no screen was started from the given one. */
+    private static void startsNothing(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the dialog shown last carries the message of that string id, and that the
+     * screen started nothing after it.
+     */
+    private static void showsOnlyTheError(Activity screen, int message) {
+        assertEquals(screen.getString(message), dialogText(android.R.id.message));
         // null means no further screen was started after the error.
-        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+        startsNothing(screen);
     }
 
     private static ForgotPasswordOTPActivity codeEntered(String username, boolean right) {
@@ -150,14 +164,13 @@
             ShadowLooper.idleMainLooper();
         }
         // No started screen means the late result was dropped.
-        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        startsNothing(otp);
     }
 
     @Test
     public void wrongCodeShowsItsError() {
         ForgotPasswordOTPActivity otp = codeEntered("karenbell1", false);
-        assertEquals(otp.getString(R.string.verify_otp_error), dialogText(android.R.id.message));
         // A wrong code shows its message and starts no screen.
-        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        showsOnlyTheError(otp, R.string.verify_otp_error);
     }
 }
